The schedule editor's tests only ever take the confirming path through its dialogs. Nothing checks what happens when a user backs out. That covers cancelling the start-time picker or the time range, cancelling the repeat-day choice after ticking days, declining the delete prompt, and answering no to the back prompt. Nothing checks either that edits stay unsaved until Done. A regression that lets a cancelled choice leak into the saved schedule, or that deletes or re-arms the alarm on a "no", would pass today. Cover every way out of these dialogs, and show that the stored schedule and its alarm stay exactly as they were.

The test class builds one enabled schedule in setUp and opens the editor on it. Every existing interaction with a dialog goes through the positive button. In the save test, the start picker and the range dialog are both confirmed, and so is the repeat dialog. The delete test confirms the prompt, and the back test confirms the "ask first" prompt. The only negative path anywhere is the "Discard changes" setting, which involves no dialog at all. So the half of each dialog that a user reaches by changing their mind is untested.

That half matters because of how editors like this usually work. The range dialog holds its own copy of the start and end times, which the inner picker updates. The repeat dialog is a multi-choice list whose checked array is often the very array the preference later reads. If the cancel handler forgets to restore that copy, or the checked array is shared, a cancelled choice still ends up in the summary and then in the database the next time Done is pressed. Nothing fails loudly when that happens, and the current tests could not tell.

I want one shared assertion that says "the stored schedule is what it was": name, profile ID, the "start,end" time string and the repeat mask. I'll write it as a private instance helper next to the static ones. It reads the row with getDetailsOfSchedules(id), checks it is still there, and compares the four getters against a ScheduleDTO read before the test touched anything. It has to be an instance method, because it uses this test's app and id. Unlike startRunning and press, which the other test classes call statically, it is private, so those callers are unaffected. Comparing against a snapshot instead of literal defaults keeps the tests independent of whatever ScheduleDTO.newInstance chooses as defaults.

For the time range, two cancel paths differ. In the first, the start picker itself is cancelled after updateTime(23, 15), and the range dialog is then confirmed. In the second, the picker is confirmed but the range dialog is cancelled. I'll run both on one editor. After each, the "fromtimetotime" summary must equal the string read before the first click. Then Done must store the original time string. In the save test, the same picked start of 23:15 becomes the summary "11:15 PM - 7:00 AM" and the stored "23:15,07:00". Under the new test that value must reach neither place. The summary check keeps its expected value as whatever was shown at open. I compare both sides through String.valueOf, so that a CharSequence that is not a String doesn't trip equals. One limit: if the default start were already 23:15, this would prove nothing. The save test's own comment, that only the start changes, suggests it is not.

For the repeat days, I toggle items 0 and 4, the same two days that give the mask 1 | 1 << 4 = 17 in the save test, and then cancel. Cancelling alone is not enough to catch a shared checked array. The leaked state would only show the next time the dialog opens and is confirmed. So the test reopens the repeat dialog, confirms it without touching anything, presses Done, and then expects the original mask. With a leak, the saved mask would have bits 0 and 4 flipped relative to the original. With correct code, it equals the snapshot.

For delete, the present test already proves that the button only asks, but it doesn't check what "only asks" means for the alarm or the activity. I'll tighten it at the point right after the click. The editor must not be finishing yet, and the alarm set by registerAllAlarms must still be there. I check for a non-empty list rather than a count of 1. The test relies only on registerAllAlarms having set something, and the count it sets is not pinned anywhere here. A new test then declines the prompt. It records the alarm count right after registerAllAlarms, presses the negative button, and expects the schedule unchanged, the same alarm count, and an editor that is still open. A prompt that deleted on either button, or finished the activity on "no", would fail here.

For back, with no back_btn_action stored, the present test shows that the positive button saves "Asked". I'll add a check right after onBackPressed that the editor is not already finishing, because the prompt is supposed to stand between the press and any outcome. A separate test types "Declined", presses back, answers with the negative button, and expects the stored schedule to match the snapshot. It also expects no alarm. setUp inserts the schedule without arming it, and the save test shows that a save leaves one alarm. So a negative answer that secretly saved would show up as an alarm count above zero, as well as a changed name. I don't assert whether the editor finishes after "no". That is a design choice the code may make either way, and the task is only to show that nothing is written.

Held changes are the last gap. The "Discard changes" step already shows that unsaved edits don't reach the database on back. The save test, though, never checks that a name, profile, time and day change are still only in the editor just before Done. I'll take a snapshot at the start of that test, after inserting the "Meeting" profile, which doesn't alter the schedule row. Right before Done, the row must still match it. That turns the test into a before and after pair. Before Done, the name is whatever setUp stored. After Done, it is "Night", with the profile at otherId and the times at "23:15,07:00". The existing after-checks are untouched.

I'm relying on the range, repeat, delete and back dialogs each having a negative button. press calls getButton(which).performClick(), which would throw on a missing button. A confirmation that asks can be expected to offer a way out, and the multi-choice and range dialogs presumably follow the same pattern. This is still worth checking against the activity when the tests first run. Other test classes already press BUTTON_NEGATIVE through the same helper, so the helper itself needs no change.

The class comment lists what the tests cover, and it would be incomplete once these cases exist. I'll extend it with a sentence about backing out of each dialog and keep the sentence about the shared static helpers as it is. No import is needed. ScheduleDTO, AlertDialog, TimePickerDialog, DialogInterface, ShadowDialog and the assertFalse, assertNotNull and assertEquals asserts are all imported already.

Nothing here loosens an existing check. Every original assertion stays, and the additions in existing tests only constrain the intermediate state further. The signatures of click, startRunning and press stay the same, so the other test classes that call them keep compiling and getting the same behaviour.

Each new test takes its snapshot before opening the editor, so opening the editor can't disturb the baseline. Since each test gets a fresh schedule from setUp, there is no cross-test leakage through the database or the alarm shadow.

@@ -3,6 +3,9 @@
  * setUp inserts already enabled. It covers saving the name, profile, time range and repeat days
  * together with the alarm that follows, delete after confirmation, the back button under each
  * setting, saving when the running service can't be bound, and the screen for a running schedule.
+ * It also covers the way back out of every dialog: cancelling the start picker, the time range,
+ * the repeat days, the delete prompt or the back prompt leaves the stored schedule and its alarm
+ * as they were, and changes stay in the editor until Done.
  * Its static helpers click, startRunning and press are shared with the other test classes.
  */
 package com.zennorex.silentmode;
@@ -98,11 +101,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asserts that the stored schedule still holds every value that before held, so a test can
+	 * show that a cancelled dialog or a held change wrote nothing.
+	 */
+	private void assertStoredAs(ScheduleDTO before) {
+		ScheduleDTO now = app.getDb().getDetailsOfSchedules(id);
+		assertNotNull(now);
+		assertEquals(before.getName(), now.getName());
+		assertEquals(before.getSettings_id(), now.getSettings_id());
+		assertEquals(before.getScheduleTime(), now.getScheduleTime());
+		assertEquals(before.getRepeats(), now.getRepeats());
+	}
+
 	@Test
 	public void editorSavesNameProfileTimesAndDaysAndSetsTheAlarm() {
 		SettingsDTO other = SettingsDTO.newInstance(app);
 		other.setName("Meeting");
 		int otherId = app.getDb().insertSettings(other);
+		ScheduleDTO before = app.getDb().getDetailsOfSchedules(id);
 		ScheduledEditActivity editor = open(id);
 
 		Preference name = editor.findPreference("settings_name");
@@ -131,6 +148,8 @@
 		shadowOf(days).clickOnItem(0);
 		shadowOf(days).clickOnItem(4);
 		press(days, DialogInterface.BUTTON_POSITIVE);
+		// Every change so far is held in the editor; nothing reaches the database before Done.
+		assertStoredAs(before);
 
 		editor.findViewById(R.id.done).performClick();
 		ScheduleDTO saved = app.getDb().getDetailsOfSchedules(id);
@@ -145,17 +164,86 @@
 	}
 
 	@Test
+	public void cancellingTheTimePickersKeepsTheStoredRange() {
+		ScheduleDTO before = app.getDb().getDetailsOfSchedules(id);
+		ScheduledEditActivity editor = open(id);
+		String shown = String.valueOf(editor.findPreference("fromtimetotime").getSummary());
+
+		// A start time picked and then cancelled in its own picker must not reach the range, even
+		// when the range dialog is then confirmed.
+		click(editor, "fromtimetotime");
+		AlertDialog times = (AlertDialog) ShadowDialog.getLatestDialog();
+		times.findViewById(R.id.btnFrom).performClick();
+		TimePickerDialog from = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		from.updateTime(23, 15);
+		press(from, DialogInterface.BUTTON_NEGATIVE);
+		press(times, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(shown, String.valueOf(editor.findPreference("fromtimetotime").getSummary()));
+
+		// A start time accepted in its picker but then cancelled with the range dialog must not
+		// reach the summary either.
+		click(editor, "fromtimetotime");
+		times = (AlertDialog) ShadowDialog.getLatestDialog();
+		times.findViewById(R.id.btnFrom).performClick();
+		from = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		from.updateTime(23, 15);
+		press(from, DialogInterface.BUTTON_POSITIVE);
+		press(times, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(shown, String.valueOf(editor.findPreference("fromtimetotime").getSummary()));
+
+		// Done still saves, and what it saves is the range that was stored before.
+		editor.findViewById(R.id.done).performClick();
+		assertStoredAs(before);
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheRepeatDaysKeepsTheStoredMask() {
+		ScheduleDTO before = app.getDb().getDetailsOfSchedules(id);
+		ScheduledEditActivity editor = open(id);
+		click(editor, "setRepeat");
+		AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The same two days as in the save test, toggled and then cancelled: the mask must not
+		// pick them up, not even when the dialog is opened again and confirmed untouched.
+		shadowOf(days).clickOnItem(0);
+		shadowOf(days).clickOnItem(4);
+		press(days, DialogInterface.BUTTON_NEGATIVE);
+		click(editor, "setRepeat");
+		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+		editor.findViewById(R.id.done).performClick();
+		assertStoredAs(before);
+	}
+
+	@Test
 	public void deleteAsksThenRemovesScheduleAndAlarm() {
 		// Sets the schedule's alarm first, so the test can show that delete removes it.
 		app.registerAllAlarms();
 		ScheduledEditActivity editor = open(id);
 		editor.findViewById(R.id.delete).performClick();
-		// The delete button only asks; the schedule stays until the dialog is confirmed.
+		// The delete button only asks; the schedule, its alarm and the editor stay until the
+		// dialog is confirmed.
 		assertNotNull(app.getDb().getDetailsOfSchedules(id));
+		assertFalse(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(editor.isFinishing());
 		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertNull(app.getDb().getDetailsOfSchedules(id));
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void deleteDeclinedKeepsScheduleAndAlarm() {
+		app.registerAllAlarms();
+		int armed = alarms.getScheduledAlarms().size();
+		ScheduleDTO before = app.getDb().getDetailsOfSchedules(id);
+		ScheduledEditActivity editor = open(id);
+		editor.findViewById(R.id.delete).performClick();
+		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the schedule, its alarm and the open editor as they were.
+		assertStoredAs(before);
+		assertEquals(armed, alarms.getScheduledAlarms().size());
+		assertFalse(editor.isFinishing());
 	}
 
 	@Test
@@ -166,6 +254,7 @@
 		// With no back_btn_action stored, back asks first, and the positive button saves the
 		// change.
 		editor.onBackPressed();
+		assertFalse(editor.isFinishing());
 		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Asked", app.getDb().getDetailsOfSchedules(id).getName());
 
@@ -185,6 +274,20 @@
 		editor.onBackPressed();
 		assertTrue(editor.isFinishing());
 		assertEquals("Saved", app.getDb().getDetailsOfSchedules(id).getName());
+	}
+
+	@Test
+	public void backAskedAndDeclinedWritesNothing() {
+		ScheduleDTO before = app.getDb().getDetailsOfSchedules(id);
+		ScheduledEditActivity editor = open(id);
+		Preference name = editor.findPreference("settings_name");
+		name.getOnPreferenceChangeListener().onPreferenceChange(name, "Declined");
+		// With no back_btn_action stored, back asks; the negative button must not save the
+		// change, so the name stays and no alarm is set the way a save would set one.
+		editor.onBackPressed();
+		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertStoredAs(before);
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
